The new journal dialog checks the host only for the journal itself and for the journal's library. If the receiver library, the named receiver or the authorization list does not exist, that surfaces only once commands are running, when a generated receiver may already have been created for nothing. Both OK and the command display should look for these objects first and stop at the first missing one, with the panel left open. Special values starting with an asterisk, a receiver named without a library and the message queue should be treated as today. The command text must not change.

The OK path does two host lookups before it builds the commands. It asks whether a *JRN with the chosen name is already in the journal library, and if not, whether that library exists as a *LIB. Only then does it call storeTheElements and buildCommands. The DspCommand path repeats the same pair of lookups almost word for word, with its own copy of the library mapping and of the JO_JRN_OBJ_ALREADY_EXT message.

The commands depend on more than that. The CRTJRN text can name a receiver library, a specific receiver and an authorization list, and none of them is looked up. A typing mistake in any of them passes the panel checks, because those checks can judge only what is in the widgets. The first sign of trouble is then a failing command on the host.

This matters most when the receiver is generated. The comment above that branch of buildCommands says that CRTJRNRCV goes first in the list, so the receiver is created before CRTJRN is attempted. If CRTJRN then fails because of a missing authorization list, the new receiver stays behind with no journal. A retry probably finds that name taken and creates a second one.

Take journal PAYROLL in library PAYLIB, a generated receiver, and an authorization list typed as nolist that does not exist. Today the *JRN lookup for PAYLIB/PAYROLL is false and the *LIB lookup for PAYLIB is true, so both commands go ahead and the second has to fail. With the new check, QSYS/NOLIST is looked up as *AUTL, the result is false, and neither storeTheElements nor buildCommands runs.

A second case is a specified receiver: RCV0001 in receiver library RCVLIB, where the library exists but the receiver does not. The present lines never look at RCVLIB at all. The new ones find the *LIB, then look for RCVLIB/RCV0001 as *JRNRCV, and stop there. If RCVLIB itself is missing, the library lookup fails first, which is the more useful thing to tell the user.

I put all of this in one method, areHostObjectsReady, and let both button paths call it. Adding three more conditions to each of the two existing chains would double the duplication, and the displayed command could then pass checks that OK does not. The order of the old checks stays: an existing journal is reported first with the same text, then the journal library is checked, and only after that come the receiver and the authorization list.

One alternative is to let CRTJRN fail and then clean up by deleting the generated receiver. That means issuing a delete against a host object from an error path, and it still gives the user the bad news late. Looking before acting is simpler and fits the checks that the dialog already makes.

For reporting I reuse checkObj with true as its last argument, exactly as the journal library check does. The false form is used where the object is expected to be absent, so the true form probably tells the user what was not found. Its wording for types other than *LIB still has to be checked on a running panel. I prefer that to composing a message from existing text keys, since I would have to guess at a suitable one.

Some input must not be looked up. A receiver library typed as *CURLIB or *LIBL is not the name of a *LIB object, so a lookup would reject something the host may accept. The same goes for a special authority such as *USE typed into the list name field. In both cases I test for a leading asterisk and leave the decision to the host, as now.

A receiver named without a library is also left alone. The command then carries an unqualified name, which the host resolves by its own rules, and I do not want to reject a receiver because my lookup searched differently. If no receiver library is given and the name is generated, the journal library is used, and that one has already been checked.

I leave the message queue out on purpose. The journal only names it as the place for later messages, and I am not certain that the host insists on it being there at creation time. Blocking OK for it could refuse a journal that can be created today. Whether a named receiver is already attached to another journal is likewise a question for CRTJRN, not for an existence check.

The library that is checked has to be the library that goes into the command. buildCommands works out the receiver library in two places, once for generated and once for specified receivers, so I move that mapping into getReceiverLibrary and the test for a filled combo into isReceiverLibraryGiven. The command text stays the same, because the calls and their arguments are the same. The mapping reads the bean field, which is safe at check time: isEverythingOk stores CbLibthReceivers just before it returns null. The comment there should say that this value is now needed as well.

Callers are not affected in how they use the class. The admin plugin constructs the dialog, sets the run-after-create callback, shows it and asks wasCreated, and none of those signatures change. What users notice is that OK and the command display can now stop earlier, and that each press may cost up to three more host lookups. That is small beside running the create commands.

A test should pin down the sequence with a host on which each object can be absent in turn: a missing receiver library, a missing named receiver and a missing authorization list must each stop both buttons without any receiver being created. It should also confirm that *CURLIB as receiver library, *USE as typed authority and an unqualified receiver name still reach buildCommands, and that the generated text is identical to today's when everything exists.

@@ -2,7 +2,8 @@
  * Runs the dialog that creates a journal on the host system. It registers itself as the only data
  * bean of a UserTaskManager panel, sets default values in load, and then reacts to button actions
  * and to changes in the authority combo. On OK or DspCommand it validates the panel with
- * isEverythingOk, checks that the journal is not already there and that its library exists, stores
+ * isEverythingOk, checks with areHostObjectsReady that the journal is not already there and that
+ * its library, receiver library, named receiver and authorization list exist, stores
  * widget values into the bean fields, and builds the CL command text with buildCommands. OK runs
  * an optional CRTJRNRCV and then CRTJRN, while DspCommand only displays that text. After a
  * successful create, the caller learns the result through wasCreated and setRunAfterCreate.
@@ -226,15 +227,9 @@
   				AcsMsgUtil.msg(JournalUtils.getSwingContainer(m_utm), new AcsMessage[] {msg});
   			} else {
   				try{	
-  					// Maps the displayed library back to its system schema name, which the object
-  					// checks and the commands use.
-  					String cbDefaultLib = JournalUtils.getSystemSchemaName((AbstractDescriptor[])getCbLibraryList(), getCbLibrary());
-  					// A journal with the same name in that library stops the create with an
-  					// information message; otherwise the library itself must exist before anything
-  					// runs.
-  					if(JournalUtils.checkObj(m_as400, cbDefaultLib + "/" + m_utm.getValue("NewJo.EbJournal"), "*JRN",JournalUtils.getSwingContainer(m_utm), false) ){
-  						AcsMsgUtil.msg(JournalUtils.getSwingContainer(m_utm),new AcsMessage[] {new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, JournalUtils.mri("JO_JRN_OBJ_ALREADY_EXT"))});
-  					} else if(JournalUtils.checkObj(m_as400, cbDefaultLib, "*LIB",JournalUtils.getSwingContainer(m_utm), true)) {
+  					// Nothing runs on the host until every object the commands rely on has been
+  					// checked; a failed check has already been reported and leaves the panel open.
+  					if (areHostObjectsReady()) {
   						// Stores widget values first because buildCommands reads bean getters such
   						// as getCbLibrary, getCbMesQueLib and getCbLibthReceivers.
   						storeTheElements();
@@ -284,10 +279,7 @@
   			if (msg != null)
   				AcsMsgUtil.msg(JournalUtils.getSwingContainer(m_utm), new AcsMessage[] {msg});
   			else  try{		
-  						String cbDefaultLib = JournalUtils.getSystemSchemaName((AbstractDescriptor[])getCbLibraryList(), getCbLibrary());
-						if(JournalUtils.checkObj(m_as400, cbDefaultLib  + "/" + m_utm.getValue("NewJo.EbJournal"), "*JRN", JournalUtils.getSwingContainer(m_utm), false) ){
-  							AcsMsgUtil.msg(JournalUtils.getSwingContainer(m_utm),new AcsMessage[] {new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, JournalUtils.mri("JO_JRN_OBJ_ALREADY_EXT"))});
-						} else if (JournalUtils.checkObj(m_as400, cbDefaultLib, "*LIB", JournalUtils.getSwingContainer(m_utm), true)) {
+  						if (areHostObjectsReady()) {
   							storeTheElements();
   							ArrayList<String> commandList = buildCommands();
   							StringBuilder commandStr = new StringBuilder();
@@ -471,8 +463,8 @@
             return new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, mri("JO_MISSING") + " " + mri("JO_JOURNAL_RECEIVER_NAME") );        	
         }
         
-		// Stored here so the bean fields match the panel before the OK and DspCommand paths read
-		// getCbLibrary.
+		// Stored here so the bean fields match the panel before areHostObjectsReady reads
+		// getCbLibrary and getCbLibthReceivers on the OK and DspCommand paths.
 		m_utm.storeElement("NewJo.CbLibrary");
 		m_utm.storeElement("NewJo.EbJournal");
 		m_utm.storeElement("NewJoAdv-RecOpt.SpNumberMan");
@@ -480,6 +472,85 @@
 		m_utm.storeElement("NewJoAdv-RecOpt.SpNumberDel");
 		m_utm.storeElement("NewJoAdv-RecOpt.CbLibthReceivers");
         return(null);
+	}
+
+	/**
+	 * Checks on the host what the commands rely on, before any of them is run or displayed. The
+	 * journal must not exist yet, while its library, the receiver library, a named receiver and
+	 * the authorization list must exist. The checks stop at the first failure. Must run after
+	 * isEverythingOk, which stores the library values read here.
+	 * 
+	 * @return true if the commands can be built
+	 */
+	private boolean areHostObjectsReady() {
+		// Maps the displayed library back to its system schema name, which the object checks and
+		// the commands use.
+		String journalLib = JournalUtils.getSystemSchemaName((AbstractDescriptor[])getCbLibraryList(), getCbLibrary());
+		if (JournalUtils.checkObj(m_as400, journalLib + "/" + m_utm.getValue("NewJo.EbJournal"), "*JRN", JournalUtils.getSwingContainer(m_utm), false)) {
+			AcsMsgUtil.msg(JournalUtils.getSwingContainer(m_utm), new AcsMessage[] {new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE, mri("JO_JRN_OBJ_ALREADY_EXT"))});
+			return false;
+		}
+		return isOnHost(journalLib, "*LIB") && isReceiverReady() && isAuthorityListReady();
+	}
+
+	/**
+	 * Checks the receiver library and, if a receiver name was specified, the receiver in it.
+	 */
+	private boolean isReceiverReady() {
+		// Without a receiver library, a generated receiver goes to the journal library, which has
+		// been checked already, and a specified name is left for the host to resolve.
+		if (!isReceiverLibraryGiven()) {
+			return true;
+		}
+		// Special values such as *CURLIB are not names of *LIB objects, so the host decides.
+		if (m_utm.getValue("NewJoAdv-RecOpt.CbLibthReceivers").trim().startsWith("*")) {
+			return true;
+		}
+		String receiverLib = getReceiverLibrary();
+		if (!isOnHost(receiverLib, "*LIB")) {
+			return false;
+		}
+		// A generated receiver does not exist yet; only a specified one has to be there.
+		if (m_utm.isSelected("NewJoAdv-RecOpt.RbSpecName")) {
+			String receiverName = m_utm.getValue("NewJoAdv-RecOpt.EbSpecName").trim().toUpperCase();
+			return isOnHost(receiverLib + "/" + receiverName, "*JRNRCV");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the authorization list if the authority combo asks for one. A special value typed in
+	 * place of a list name, such as *USE, is left to the host.
+	 */
+	private boolean isAuthorityListReady() {
+		if (!m_utm.getValue("NewJo.CbAuthority").equals(mri("JO_AUTHORITY_LIST"))) {
+			return true;
+		}
+		String authListName = m_utm.getValue("NewJo.EbAuthority").trim().toUpperCase();
+		// Authorization lists always reside in QSYS.
+		return authListName.startsWith("*") || isOnHost("QSYS/" + authListName, "*AUTL");
+	}
+
+	/**
+	 * Looks for an object that has to exist, with the same checkObj options for every type.
+	 */
+	private boolean isOnHost(String objectName, String objectType) {
+		return JournalUtils.checkObj(m_as400, objectName, objectType, JournalUtils.getSwingContainer(m_utm), true);
+	}
+
+	/**
+	 * True if the receiver library combo holds a value.
+	 */
+	private boolean isReceiverLibraryGiven() {
+		return AcsStringUtil.isValidNonEmptyString(m_utm.getValue("NewJoAdv-RecOpt.CbLibthReceivers"));
+	}
+
+	/**
+	 * System schema name of the chosen receiver library, shared by the checks and buildCommands so
+	 * that both use the same library. Only meaningful if isReceiverLibraryGiven returns true.
+	 */
+	private String getReceiverLibrary() {
+		return JournalUtils.getSystemSchemaName((AbstractDescriptor[])getCbLibthReceiversList(), getCbLibthReceivers());
 	}
 
 	/**
@@ -541,9 +612,7 @@
 		// free name is found, the same JRNRCV text is appended to CRTJRN and added as a separate
 		// CRTJRNRCV that goes first in the list. An empty name adds neither.
 		if (m_utm.isSelected("NewJoAdv-RecOpt.RbAutGen")) {			
-			String lthrSchemaName = AcsStringUtil.isValidNonEmptyString(m_utm.getValue("NewJoAdv-RecOpt.CbLibthReceivers")) ?
-					JournalUtils.getSystemSchemaName((AbstractDescriptor[])getCbLibthReceiversList(), getCbLibthReceivers())
-					: qualSchName;
+			String lthrSchemaName = isReceiverLibraryGiven() ? getReceiverLibrary() : qualSchName;
 			String rcvName = generateReceiverName(journalName, lthrSchemaName);	
 			
 			if (AcsStringUtil.isValidNonEmptyString(rcvName)) {
@@ -557,8 +626,8 @@
 			command += "JRNRCV(";
 			String receiverNameTemp = m_utm.getValue("NewJoAdv-RecOpt.EbSpecName").toUpperCase();
 			// Qualify the receiver name only when a receiver library is given.
-			if (AcsStringUtil.isValidNonEmptyString(m_utm.getValue("NewJoAdv-RecOpt.CbLibthReceivers"))) {
-				command += JournalUtils.getSystemSchemaName((AbstractDescriptor[])getCbLibthReceiversList(), getCbLibthReceivers()) + "/";
+			if (isReceiverLibraryGiven()) {
+				command += getReceiverLibrary() + "/";
 			}
 			command += receiverNameTemp + ")" + " ";
 		}
@@ -742,7 +811,7 @@
 	public String getEbJournal() {return m_sEbJournal;}	
 	
 	/**
-	 * Returns the array built in the constructor; buildCommands and actionPerformed use it to map
+	 * Returns the array built in the constructor; buildCommands and areHostObjectsReady use it to map
 	 * the chosen display value to a schema name.
 	 */
 	public ValueDescriptor[] getCbLibraryList() {return m_vdCbLibrary;}
